Writing many SNMP server rows is slow today: the list form of insert sends every row to the database as its own statement execution, one round trip per bean. Callers that load many servers at once, such as an initial import, pay that cost for every row. Callers should be able to ask for the rows to go out as a single JDBC batch instead. The default must stay as it is. The existing list insert should keep its current row-by-row behaviour and its failure semantics for everyone who does not opt in.

The list form of insert returns early for a null or empty list. It then builds one insert statement from the first bean with DBSqlBuilder.buildInsertSql. After that it loops over the beans, wraps each one in a QueryConditonHolder and calls update on the shared NamedParameterJdbcTemplate with that holder's parameter map. The comment inside the loop already says it: rows are written with one update call each, not as a batch. For a large list that is one statement execution per row, and nothing in the method lets a caller choose otherwise.

The statement is shared by all rows, and every bean already gets its own parameter map. So the data is already shaped for NamedParameterJdbcTemplate.batchUpdate, which takes one SQL string and an array of SqlParameterSource. I plan to add an overload of insert that takes a boolean batch flag. When the flag is true, it turns each holder's parameter map into a MapSqlParameterSource and sends the whole array in one batchUpdate call. When it is false, it runs the same loop as today. The existing two-argument insert then simply calls the new overload with false.

I prefer an explicit flag to switching the existing method over to batching. Batch failure behaviour depends on the driver. Some drivers stop at the first failing row and some carry on, and the exception a caller gets back is different too. Someone who relies on the current one-update-per-row semantics should not see that shift without asking for it.

I also considered a separate method with its own name. An overload of insert keeps the DAO's vocabulary the same, and the shared setup stays in one body: the empty-list guard, the table definition, the builder and the statement built from the first bean. Only the execution step branches. The new overload lives on the implementation and not on ISnmpServerDAO. Adding it to the interface would force every other implementation to follow, so callers who want batching need a reference typed as SnmpServerDAOImpl for now.

The batch branch wraps the map in a MapSqlParameterSource. That relies on holder.getParamMap() probably returning a plain Map, which its name suggests and which its use as the second argument to query and update is consistent with. This still has to be checked when compiling. Going through SqlParameterSource matches the existing update method, which already hands a MapSqlParameterSource to the template. It also avoids building a generic array of maps.

Consider an example with three beans. Today, and with batch false, the list insert makes three separate update calls with the same SQL and three different parameter maps. With batch true it makes a single batchUpdate call whose array has length three, with entries in the same order as the list. With an empty list or null, both paths hit the early return and touch the database not at all. One constraint stays the same under batching: the statement comes from the first bean, so every bean must still carry the parameters that statement uses. Otherwise batchUpdate fails just as the per-row update would.

A few comments need attention. The loop comment claiming rows are never batched would become false, so I reword it to apply to the non-batch path only. I also add a note in the batch branch that partially written rows may remain unless a surrounding transaction rolls them back. The file header lists the operations the class offers, so it gains a sentence about the batch option. The import of SqlParameterSource sits next to the existing MapSqlParameterSource import.

Tests should pin down several things. The two-argument insert and the three-argument form with false should produce identical rows. With true, all rows should land, in list order, with the same column values as the per-row path. An empty list with batch true should run no statement. A bean lacking a parameter that the first bean's statement uses should make the batch call throw, as the per-row path does.

@@ -3,7 +3,8 @@
  * aliasTableName passed through on each call. Every method starts from BOSnmpServerBean's static
  * table definition, lets DBSqlBuilder write the SQL and runs it with named parameters on DBUtil's
  * shared templates. queryJSON is query plus a conversion of each bean, and the methods keep no
- * state of their own.
+ * state of their own. A list of rows can optionally be inserted as a single JDBC batch instead of
+ * one update call per row.
  */
 package com.ai.toptea.itsm_helper.snmp.kernel.dao.impl;
 
@@ -21,6 +22,7 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 /**
  * SNMP服务器表DAO实现
@@ -75,6 +77,15 @@
 
   @Override
   public void insert(List<BOSnmpServerBean> datas, String aliasTableName) throws Exception {
+    insert(datas, aliasTableName, false);
+  }
+
+  /**
+   * Inserts the rows with one statement built from the first bean. When batch is true all rows
+   * are sent in a single JDBC batch; otherwise each row gets its own update call.
+   */
+  public void insert(List<BOSnmpServerBean> datas, String aliasTableName, boolean batch)
+      throws Exception {
     // The early return guards datas.get(0) below against an empty list.
     if (datas == null || datas.isEmpty()) {
       return;
@@ -86,9 +97,20 @@
     DBSqlBuilder sqlBuilder = new DBSqlBuilder(table, aliasTableName);
     // 生成登记表记录SQL语句
     String sql = sqlBuilder.buildInsertSql(datas.get(0));
+    if (batch) {
+      // One parameter source per bean, in list order, all sent with the shared statement. If the
+      // batch fails, rows already written remain unless a surrounding transaction rolls them back.
+      SqlParameterSource[] batchArgs = new SqlParameterSource[datas.size()];
+      for (int i = 0; i < datas.size(); i++) {
+        QueryConditonHolder holder = new QueryConditonHolder(datas.get(i));
+        batchArgs[i] = new MapSqlParameterSource(holder.getParamMap());
+      }
+      DBUtil.getNamedParameterJdbcTemplate().batchUpdate(sql, batchArgs);
+      return;
+    }
     // 逐行登记表记录
     for (BOSnmpServerBean bean : datas) {
-      // Rows are written with one update call each, not as a batch. If one fails, earlier rows
+      // Without batch, rows are written with one update call each. If one fails, earlier rows
       // remain unless a surrounding transaction rolls them back.
       QueryConditonHolder holder = new QueryConditonHolder(bean);
       DBUtil.getNamedParameterJdbcTemplate().update(sql, holder.getParamMap());
